Saving selected questions to the mistake book can quietly lose work, and nothing records why. When a bubble's crop yields no bitmap, or its JPEG cannot be written or read back, that question is dropped from the upload with only a bare stack trace, or no message at all. The screen can also close at startup with a generic toast that never says which input was missing. Upload failures are printed rather than logged. We need logcat output that explains each of these cases. Nothing the user sees, and nothing sent to the server, should change.

The screen has three points where it gives up or loses data without saying why. First, onCreate finishes with the toast "出现点问题，请稍后重试" if imageData is null or either static key is empty. All three causes produce the same toast, and the keys are cleared straight afterwards. Nobody can later tell whether the intent lacked IMAGE_DATA or the keys were already reset by an earlier onDestroy. Second, the save task crops each selected bubble. Any bubble whose crop or file fails is removed from the collector, with its texts taken back. Third, saveToServer wraps the whole request in a catch that only calls printStackTrace.

The crop loop is the most worrying part. A bounding box under one pixel in either direction makes cropped null. The compress call then throws a NullPointerException, which the catch prints as a bare trace with no bubble index. written stays false, bytes is null, and the bubble disappears. If compress returns false, or FileUtils.readBytes returns null, nothing is printed at all. The user picked three questions, the server receives two, and the log holds nothing that connects the two facts.

I want tagged logcat output at each of these points. The file has no logger yet. The only diagnostic channels it uses are StatisticsLogger events, which feed analytics and should not change shape, and printStackTrace. So I import android.util.Log and add a private TAG constant. The constant sits right after the two static key fields, and being private it changes nothing for other classes. The Kotlin fragment and the callbacks only touch pendingImageKey, pendingImageKeyAlt, progressDialog, fromType, selectedCount and the other public members, and those all stay as they are.

In the onCreate failure branch I log one warning before the toast. It states whether imageData is missing or present, and whether each key is empty or set, along with fromType. I log only presence, never the key values, because the keys are probably large encoded image strings. Take imageData present and both keys null after a previous onDestroy. Today that case shows the toast and finishes with nothing logged. With the change it logs "finishing: imageData=present, pendingImageKey=empty, pendingImageKeyAlt=empty, fromType=2", then behaves exactly as before.

trySaveSelectedItems returns silently when canOpenRecord is false. That looks like a dead save button, so I add a debug line with the selection count there. The toast for zero selections already explains itself, and I leave it alone.

In the crop loop I make two changes. The catch gets Log.w with the bubble index, whether cropped was non-null, the value of written and the throwable, in place of printStackTrace. The stack is kept, and now it has context. The branch that takes the texts back gets its own warning naming the reason. The reason is "crop produced no bitmap" when cropped is null, "JPEG not written" when written is false with a bitmap, and "file unreadable" when written is true but bytes came back null, along with the rectangle. Take a bubble at index 2 whose rectangle is 0.5 pixels high. Today the NPE trace and nothing else is printed. Afterwards there is the caught-exception warning with cropped=false, and then "bubble 2 dropped: crop produced no bitmap, rect=…". The collector lists still shrink in the same way, and imageIndex still does not advance.

In saveToServer I log a summary before the request is built. It gives the number of image names against the activity's selectedCount, plus subject, grade, semester, position and bizModuleId. These are the values the request uses, and the summary lets a mismatch be seen right away: three selected with one dropped shows "uploading 2 of 3 selected". selectedCount is an activity-wide counter raised by increaseSelectedCount. It probably does not track deselection or the current fragment exactly, so I log the two numbers side by side and never treat a difference as an error. An empty image list still goes to the server as it does now, but it also gets a separate warning, because posting zero files is almost certainly not intended. The catch becomes Log.e with the image count and the throwable. The comment above postFiles says exceptions are "caught and printed", so I change it to "caught and logged".

Other approaches do not fit as well. StatisticsLogger events would put debugging noise into analytics and would drop the throwable. Showing toasts for dropped crops would change what users see. Lifting the failure reasons out of the loop into ResultCollector would touch a type defined elsewhere and would change the shared collector. A log line at the point of failure is the narrowest fix. It also needs no new state, because cropped, written, bytes, i and pathRectF are already in scope in the loop.

Control flow stays as it is. No branch gains a return. The order of toast, key reset and finish stays the same. The collector's lists remain index-aligned. The dialog handling is untouched, so an exception in saveToServer still leaves the waiting dialog showing, as it does today. I am not fixing that here, because it would change behaviour rather than diagnostics. Every log argument is either a primitive, a null-safe ternary or RectF.toString, which copes with a non-null rectangle. pathRectF could be null in principle, and string concatenation then prints "null" rather than throwing. No new log call can throw.

A test should pin down several things. A bubble with a degenerate rectangle must still be absent from imageNames, files, questionContents, answerContents and typeIds. The upload must still carry the remaining bubbles under image0, image1 and so on. onCreate with missing keys must still finish and clear both keys. Checking the log text itself is optional, but a Robolectric ShadowLog assertion on the "dropped" warning would keep the diagnostic from being lost later.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,7 @@
      */
     public static String pendingImageKey;
     public static String pendingImageKeyAlt;
+    private static final String TAG = "PelriRiaItemSelect";
 
     public ImageView backButton;
     public PelriRiaPagerSlidingTabStrip tabStrip;
@@ -221,6 +223,12 @@
             }
             StatisticsLogger.logEvent("GPK_001", 100);
         } else {
+            // The toast is the same for all three causes, so the log records which input was
+            // missing. Only presence is logged, never the key values themselves.
+            Log.w(TAG, "finishing: imageData=" + (this.imageData == null ? "missing" : "present")
+                    + ", pendingImageKey=" + (StringUtils.isEmpty(PelriRiaItemSelectActivity.pendingImageKey) ? "empty" : "set")
+                    + ", pendingImageKeyAlt=" + (StringUtils.isEmpty(PelriRiaItemSelectActivity.pendingImageKeyAlt) ? "empty" : "set")
+                    + ", fromType=" + this.fromType);
             ToastUtil.showToast("出现点问题，请稍后重试");
             PelriRiaItemSelectActivity.pendingImageKey = null;
             PelriRiaItemSelectActivity.pendingImageKeyAlt = null;
@@ -294,6 +302,8 @@
             return;
         }
         if (!((PelriRiaService) android.support.v4.media.RouterAndAppendHelper.b(PelriRiaService.class)).canOpenRecord(this)) {
+            // No toast is shown here, so the log is the only trace of a save that did not start.
+            Log.d(TAG, "save skipped: canOpenRecord is false, selectedCount=" + this.selectedCount);
             return;
         }
         if (this.filterConfirmed) {
@@ -532,7 +542,9 @@
                             PhotoTool.writeDeviceInfo(fragment.getActivity(), exif);
                             exif.saveAttributes();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A null crop also ends up here, so the bubble and crop state are
+                            // logged with the exception.
+                            Log.w(TAG, "writing crop for bubble " + i + " failed, cropped=" + (cropped != null) + ", written=" + written, e);
                         }
                         byte[] bytes = written ? FileUtils.readBytes(file) : null;
                         // A file that was not written or cannot be read adds no name, file or
@@ -545,6 +557,11 @@
                             resultCollector.files.add(file);
                             fragment.imageIndex++;
                         } else {
+                            // The bubble is dropped from the upload; say why, so a short upload
+                            // can be traced back to the bubble that caused it.
+                            Log.w(TAG, "bubble " + i + " dropped: "
+                                    + (cropped == null ? "crop produced no bitmap" : (written ? "file unreadable" : "JPEG not written"))
+                                    + ", rect=" + pathRectF);
                             resultCollector.questionContents.remove(resultCollector.questionContents.size() - 1);
                             resultCollector.answerContents.remove(resultCollector.answerContents.size() - 1);
                             resultCollector.typeIds.remove(resultCollector.typeIds.size() - 1);
@@ -597,12 +614,20 @@
                 questionContentJson.addProperty((String) resultCollector.imageNames.get(i), (String) resultCollector.questionContents.get(i));
                 answerContentJson.addProperty((String) resultCollector.imageNames.get(i), (String) resultCollector.answerContents.get(i));
             }
+            // The uploaded count is logged next to the activity's selection count, so crops that
+            // were dropped show up even though the request still goes out unchanged.
+            if (resultCollector.imageNames.size() == 0) {
+                Log.w(TAG, "uploading without images, selectedCount=" + this.selectedCount);
+            }
+            Log.i(TAG, "uploading " + resultCollector.imageNames.size() + " of " + this.selectedCount
+                    + " selected, subject=" + subject + ", grade=" + grade + ", semester=" + semester
+                    + ", position=" + positionLabel + ", bizModuleId=" + bizModuleId);
             String hwId = this.imageData.sid;
             ARouter.getInstance();
             // Names and files go as two parallel lists in the same order as imageIds. Success is
             // handled by MistakeBatchAddCallback with the subject and its label, failure by
             // MistakeAddErrorCallback. Any exception thrown while building or sending the request
-            // is caught and printed.
+            // is caught and logged.
             NetRequest.postFiles(this,
                     MistakeBatchAdd.Input.buildInput(
                             hwId,
@@ -628,7 +653,7 @@
                     new MistakeBatchAddCallback(this, subject, subjectLabel),
                     new MistakeAddErrorCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "building or sending the upload of " + resultCollector.imageNames.size() + " images failed", e);
         }
     }
 
